The inspection list does not recycle its rows. Every position gets its own view type, so scrolling a long list inflates a new row layout for each record and never reuses one. The tap callback also reports the index captured when the row was bound. After rows are inserted or removed without a full rebind, a tap can report the wrong record. Rows should be recycled normally, and taps should report the row's current position. A reused row must not keep the status icon or text of the record it showed before. A row with an unknown status or no record should look the way the row layout defines it.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it admits what that means: RecyclerView treats every position as a separate type and creates a separate holder for each one. The header comment says the same thing: a holder is only reused for the same position. The pool keys cached holders by type, so a holder scrolled off at position 3 can never serve position 11.

Take a list of thirty records where about eight fit on screen. Under the current lines, scrolling to the bottom calls onCreateViewHolder roughly thirty times. Each call inflates view_inspect_resut_item and runs seven findViewById lookups. With a single type, the adapter needs about as many holders as fit on screen plus a few cached ones. The rest of the scroll is only binding.

The per-position type probably exists because binding is not safe on a reused holder. Two parts of onBindViewHolder leak state. First, the status icon is set only inside an if/else-if chain over recOrderStatus values 2, 1, 0 and -1, with no final else. Second, the whole body sits inside `if(record != null)`. A null record therefore leaves every text, color and background exactly as it was. With one holder per position that rarely shows, because the holder mostly sees the same record again. Under normal recycling it would show the wrong data. So removing the override alone is not enough. The bind has to describe the row completely every time.

The click handling has a separate problem. The lambda passed to setOnClickListener captures `i`, the position at bind time, and the inline comment says so. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. The activity and the fragment that use this adapter each pass a lambda taking `position` to setOnItemClickListener, and they probably look it up in their own dataList. For example, a record inserted at index 0 moves the row that was bound at 2 down to 3. Tapping it still calls onItemClick(2), so the caller opens the wrong record. Reading holder.getAdapterPosition() at tap time gives 3. It also returns NO_POSITION while the row is being animated out, and that tap should be ignored rather than reported.

So I register the click listener once, in onCreateViewHolder, right after the holder is built. Setting it in the bind would allocate a new lambda on every bind and still tempt capturing the index. The listener field is read at click time, so calling setOnItemClickListener after rows exist still works, just as it does now. The callback keeps its int parameter, so the callers compile unchanged and still receive a position.

For the status icon, I move the mapping into a switch that returns the drawable resource for 2, 1, 0 and -1. The values and drawables stay the same, including the 已整改 note on 0. Any other value returns 0. For known statuses I use setBackgroundResource, which the row already uses for tvInspectPerson, in place of building the drawable through getResources().getDrawable.

For unknown statuses I could call setBackgroundResource(0) and blank the icon. But a freshly inflated row today shows whatever background the layout gives iv_status, and I do not want to guess that it is empty. So the holder captures ivStatus.getBackground() in its constructor and restores that drawable for unknown statuses. A new row with status 5 then looks exactly as it does now. A recycled row that last showed inspect_aq for status 2 and is rebound to status 5 goes back to that layout background, where today it would keep inspect_aq.

The null-record case gets the same treatment. When the constructor runs, the holder records the layout's initial state of the five text views: text, text colors and background. It also records the initial visibility of tvNoticeReason's parent row. A restore method puts all of that back. The bind calls it when dataList holds null at that position. A fresh holder looks as it does today, and a recycled one no longer shows the previous unit name, times or badges. Capturing the layout's own values means I do not need to know what the XML sets. Restoring the same background on views whose background the bind never sets, like tvInspectTime, is harmless.

The non-null path moves into a private method that sets every view the row shows. That covers the unit name text and color, the expiry row's visibility and text, and the check time. It also covers the type badge background and label, the mode badge label and background, and the status icon. The expiry row keeps its exact rule: an expireDate of 0 or less gives View.GONE on the parent of tvNoticeReason, otherwise View.VISIBLE, and the text is set either way. Since that visibility is assigned on every bind, a recycled row switching between records with and without an expiry date follows the new record. The 0-versus-other switches on inspectionMode and inspectionType and their labels stay as they are.

The divider stays in the common path after the null check. It still gets a new LinearLayout.LayoutParams with height Quicker.dp2px of 7.0F for position 0 and 3.0F otherwise. It already has to be set on every bind once holders move between positions, and it is. A holder that showed row 0 and is reused at row 5 gets 3 dp.

Once the bind is complete, the getItemViewType override can go. The default single type applies, and the header comment has to change because its sentence about per-position types and same-position reuse would be false. I also delete the comment about the bind-time index, since the listener no longer receives it. onCreateViewHolder still inflates with a null root and sets MATCH_PARENT by WRAP_CONTENT explicitly. I leave that alone because the root's layout params are not part of this problem.

A test should scroll a list longer than the screen and check that onCreateViewHolder runs only about a screenful of times. It should insert an item at 0 with notifyItemInserted and check that tapping a shifted row reports its new index. It should also bind a holder to status 2 and then to an unknown status, and check that the icon returns to the layout background. Finally, binding a populated holder to a null record should bring back the layout's initial texts and expiry-row visibility.

@@ -1,13 +1,17 @@
 /*
  * Renders InspectRecord rows showing the unit name, an expiry line shown only when an expiry date
  * exists, the check time, a type badge, a mode badge and a status icon chosen from recOrderStatus.
- * Row taps go to OnItemClickListener with the bound position. getItemViewType returns the
- * position, so each row is its own view type, and a holder is only reused for the same position.
+ * Row taps go to OnItemClickListener with the row's current adapter position. All rows share one
+ * view type and holders are recycled freely, so every bind sets each view it shows; an unknown
+ * status falls back to the layout's own icon background and a null record restores the row to
+ * the state the layout inflated it in.
  */
 package com.zenrira.collectinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,15 @@
         // width and wrap-content height explicitly.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_inspect_resut_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // 点击时读取当前位置，列表插入或删除后仍然回调正确的下标
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && this.itemClickListener != null){
+                this.itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,53 +64,74 @@
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         InspectRecord record = dataList.get(i);
         if(record != null){
-            // Both fields act as switches, where 0 picks the first of two labels or drawables and
-            // any other value picks the second.
-            int inspectionMode = record.getInspectionMode();
-            int inspectionType = record.getInspectionType();
-            myViewHolder.tvNoticeContent.setText(String.format("单位名称：%s",record.getUnitName()));
-            myViewHolder.tvNoticeContent.setTextColor(Color.parseColor("#333333"));
-            //这里限制有失效时间的强制显示，无失效时间的不显示
-            int visibility;
-            // Example: an expireDate of 0 or less hides the whole parent row of tvNoticeReason,
-            // although its text is still set below.
-            if(record.getExpireDate()<=0){//无失效时间
-                visibility = View.GONE;
-            } else {//有失效时间
-                visibility = View.VISIBLE;
-            }
-            ((ViewGroup)myViewHolder.tvNoticeReason.getParent()).setVisibility(visibility);
-            myViewHolder.tvNoticeReason.setText(String.format("%s截止时间：%s",inspectionMode==0?"检查":"自查",DateUtil.getYMDTimeWithLine(record.getExpireDate())));
-            myViewHolder.tvNoticeReason.setTextColor(Color.parseColor("#666666"));
-            myViewHolder.tvInspectTime.setText(DateUtil.getMDHMTimeWithLine(record.getCheckTime()));
-            myViewHolder.tvInspectTime.setTextColor(Color.parseColor("#666666"));
-            // An inspectionType of 0 gets the shape_check_failed background with the first label;
-            // every other type gets shape_check_success with the second.
-            myViewHolder.tvNoticeResult.setBackground(inspectionType == 0 ? mContext.getResources().getDrawable(R.drawable.shape_check_failed) :
-                    mContext.getResources().getDrawable(R.drawable.shape_check_success));
-            myViewHolder.tvNoticeResult.setText(inspectionType == 0 ? "消防检查" : "治安检查");
-            myViewHolder.tvInspectPerson.setText(inspectionMode==0?"民警检查":"企业自查");
-            myViewHolder.tvInspectPerson.setBackgroundResource(inspectionMode == 0 ? R.drawable.bg_police : R.drawable.bg_enterprise);
-            //判断显示状态
-            if(record.getRecOrderStatus() == 2){
-                myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.inspect_aq));
-            } else if(record.getRecOrderStatus() == 1){
-                myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.inspect_wzg));
-            } else if(record.getRecOrderStatus() == 0){//已整改
-                myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.inspect_yzg));
-            } else if(record.getRecOrderStatus() == -1){
-                myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.unsign));
-            }
+            bindRecord(myViewHolder, record);
+        } else {
+            //空记录恢复布局初始状态，避免显示复用前的旧内容
+            myViewHolder.restoreDefaults();
         }
         // The divider is 7 dp tall above the first row and 3 dp elsewhere, converted to pixels by
         // Quicker.dp2px; a new params object replaces the layout's own.
         myViewHolder.vDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Quicker.dp2px(mContext,i == 0?7.0F:3.0F)));
-        // The index captured at bind time is what the listener receives.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if(this.itemClickListener != null){
-                this.itemClickListener.onItemClick(i);
-            }
-        });
+    }
+
+    /**
+     * Sets every view the row shows from the record, so a recycled holder keeps nothing from the
+     * record it showed before.
+     */
+    private void bindRecord(MyViewHolder myViewHolder, InspectRecord record) {
+        // Both fields act as switches, where 0 picks the first of two labels or drawables and
+        // any other value picks the second.
+        int inspectionMode = record.getInspectionMode();
+        int inspectionType = record.getInspectionType();
+        myViewHolder.tvNoticeContent.setText(String.format("单位名称：%s",record.getUnitName()));
+        myViewHolder.tvNoticeContent.setTextColor(Color.parseColor("#333333"));
+        //这里限制有失效时间的强制显示，无失效时间的不显示
+        int visibility;
+        // Example: an expireDate of 0 or less hides the whole parent row of tvNoticeReason,
+        // although its text is still set below.
+        if(record.getExpireDate()<=0){//无失效时间
+            visibility = View.GONE;
+        } else {//有失效时间
+            visibility = View.VISIBLE;
+        }
+        ((ViewGroup)myViewHolder.tvNoticeReason.getParent()).setVisibility(visibility);
+        myViewHolder.tvNoticeReason.setText(String.format("%s截止时间：%s",inspectionMode==0?"检查":"自查",DateUtil.getYMDTimeWithLine(record.getExpireDate())));
+        myViewHolder.tvNoticeReason.setTextColor(Color.parseColor("#666666"));
+        myViewHolder.tvInspectTime.setText(DateUtil.getMDHMTimeWithLine(record.getCheckTime()));
+        myViewHolder.tvInspectTime.setTextColor(Color.parseColor("#666666"));
+        // An inspectionType of 0 gets the shape_check_failed background with the first label;
+        // every other type gets shape_check_success with the second.
+        myViewHolder.tvNoticeResult.setBackground(inspectionType == 0 ? mContext.getResources().getDrawable(R.drawable.shape_check_failed) :
+                mContext.getResources().getDrawable(R.drawable.shape_check_success));
+        myViewHolder.tvNoticeResult.setText(inspectionType == 0 ? "消防检查" : "治安检查");
+        myViewHolder.tvInspectPerson.setText(inspectionMode==0?"民警检查":"企业自查");
+        myViewHolder.tvInspectPerson.setBackgroundResource(inspectionMode == 0 ? R.drawable.bg_police : R.drawable.bg_enterprise);
+        //判断显示状态
+        int statusRes = getStatusBackgroundRes(record.getRecOrderStatus());
+        if(statusRes != 0){
+            myViewHolder.ivStatus.setBackgroundResource(statusRes);
+        } else {
+            //未知状态恢复布局默认图标
+            myViewHolder.ivStatus.setBackground(myViewHolder.defaultStatusBackground);
+        }
+    }
+
+    /**
+     * Maps recOrderStatus to its icon, or 0 when the status has none.
+     */
+    private int getStatusBackgroundRes(int recOrderStatus) {
+        switch (recOrderStatus){
+            case 2:
+                return R.drawable.inspect_aq;
+            case 1:
+                return R.drawable.inspect_wzg;
+            case 0://已整改
+                return R.drawable.inspect_yzg;
+            case -1:
+                return R.drawable.unsign;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -114,6 +147,13 @@
         TextView tvNoticeResult,tvNoticeContent,tvNoticeReason,tvInspectTime,tvInspectPerson;
         ImageView ivStatus;
         View vDivider;
+        //布局初始状态，复用或空记录时用于恢复
+        final TextView[] textViews;
+        final CharSequence[] defaultTexts;
+        final ColorStateList[] defaultTextColors;
+        final Drawable[] defaultTextBackgrounds;
+        final Drawable defaultStatusBackground;
+        final int defaultReasonRowVisibility;
         MyViewHolder(View itemView) {
             super(itemView);
             tvNoticeResult = itemView.findViewById(R.id.tv_notice_result);
@@ -123,17 +163,31 @@
             ivStatus = itemView.findViewById(R.id.iv_status);
             tvInspectPerson = itemView.findViewById(R.id.tv_inspect_person);
             tvInspectTime = itemView.findViewById(R.id.tv_inspect_time);
+            textViews = new TextView[]{tvNoticeResult,tvNoticeContent,tvNoticeReason,tvInspectTime,tvInspectPerson};
+            defaultTexts = new CharSequence[textViews.length];
+            defaultTextColors = new ColorStateList[textViews.length];
+            defaultTextBackgrounds = new Drawable[textViews.length];
+            for(int k = 0; k < textViews.length; k++){
+                defaultTexts[k] = textViews[k].getText();
+                defaultTextColors[k] = textViews[k].getTextColors();
+                defaultTextBackgrounds[k] = textViews[k].getBackground();
+            }
+            defaultStatusBackground = ivStatus.getBackground();
+            defaultReasonRowVisibility = ((ViewGroup)tvNoticeReason.getParent()).getVisibility();
+        }
+
+        void restoreDefaults(){
+            for(int k = 0; k < textViews.length; k++){
+                textViews[k].setText(defaultTexts[k]);
+                textViews[k].setTextColor(defaultTextColors[k]);
+                textViews[k].setBackground(defaultTextBackgrounds[k]);
+            }
+            ivStatus.setBackground(defaultStatusBackground);
+            ((ViewGroup)tvNoticeReason.getParent()).setVisibility(defaultReasonRowVisibility);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means RecyclerView creates a separate holder for every
-        // position it shows.
-        return position;
-    }
 }
